The CategoryViewModel factory accepts Koin definition parameters but ignores them. The two quote repositories, the dispatcher provider and the Context always come from the scope. A caller cannot hand in, for example, an activity Context or a fake repository through parametersOf when it requests the view model. The factory should prefer such passed objects when they are present and fall back to the scope when they are not. Calls without parameters must behave exactly as they do now.

Right now `invoke` checks that `params` is not null and then never reads it. Each of the four unqualified dependencies, `QuotesLocalRepository`, `QuotesFirebaseRepository`, `DispatcherProvider` and `Context`, comes from `scope.get` with a null qualifier. So whatever a caller passes through Koin's parameter mechanism is silently discarded. The clearest loss is the Context: the scope probably holds only the application context. Swapping a repository for a test double also means redefining the whole module instead of passing one object.

I want a lookup that searches the definition parameters for an object of the wanted type and uses the first match. If none matches, it does the same unqualified `scope.get` call as today. A small private static generic helper, `resolve`, does this. It walks `params` with `size()` and `get(i)` and tests each value with `Class.isInstance`. Matching by type avoids a fixed positional contract. A positional contract would force callers to pass all four objects in one order, and a single missing one would shift the rest. Matching by type lets a caller pass only the Context, only a repository, or any mix, in any order.

I leave the three `UseCase` lookups alone. They are told apart only by their name qualifiers, and all three share the `UseCase` type. A type match on the parameters could not tell insert_quote from get_quote, so those still come from the scope unconditionally. The header comment at the top of the file currently says everything is resolved from the passed scope. That claim becomes false, so I rewrite it to say which dependencies can be overridden and that the use cases always come from the scope. The comment above the four lookups also needs updating. It should say the parameters are searched first, and that Koin throws only for a type that is neither passed nor defined.

Take `params` empty, which is the usual case for a plain `viewModel { }` request. The loop in `resolve` runs zero times, and every dependency comes from `scope.get(..., null, null)`, exactly as in the present lines. Now take `params` holding one activity Context. Today the view model receives the scope's Context and the activity is dropped. With the helper, `Context.class.isInstance` matches at index 0 and the view model receives the activity, while the repositories and dispatcher provider still come from the scope. A parameter of an unrelated type, such as a String, matches none of the four classes and changes nothing.

One edge case is a single passed object that implements two of the wanted types. It would be used for both, which seems a reasonable reading of what the caller asked for. If two objects of the same type are passed, the first one wins. The constructor argument order into `CategoryViewModel` stays the same, and so does the order of the scope lookups for anything not passed. `ViewModelFactory.INSTANCE` and the `invoke` signature do not change, so the module definitions that use the instance keep compiling.

A test should cover three cases. With empty parameters, all four objects should be the scope's instances. With a passed Context, that Context should be forwarded while the other three still come from the scope. With an unrelated parameter, nothing should change.

@@ -1,7 +1,9 @@
 /*
  * Koin definition that builds a CategoryViewModel from two quote repositories, the dispatcher
- * provider, a Context and three name-qualified UseCase objects, all resolved from the passed
- * scope. It draws on the same insert_quote, get_quote and firestore_id_quote singles that the
+ * provider, a Context and three name-qualified UseCase objects. The repositories, the dispatcher
+ * provider and the Context are taken from the definition parameters when a caller passes them
+ * and are otherwise resolved from the passed scope; the use cases always come from the scope.
+ * It draws on the same insert_quote, get_quote and firestore_id_quote singles that the
  * other view-model factories use, so these view models share the use case instances.
  */
 package app.di.modules;
@@ -21,16 +23,29 @@
         super(2);
     }
 
+    // Returns the first definition parameter that is an instance of type, or falls back to an
+    // unqualified lookup of type in the scope when no parameter matches.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object candidate = params.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final CategoryViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-        // These are unqualified lookups. A missing definition for any of these four types makes
-        // Koin throw before any use case is fetched.
-        QuotesLocalRepository localRepository = (QuotesLocalRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuotesLocalRepository.class), null, null);
-        QuotesFirebaseRepository firebaseRepository = (QuotesFirebaseRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuotesFirebaseRepository.class), null, null);
-        DispatcherProvider dispatchers = (DispatcherProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-        Context context = (Context) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // These four types are first searched for in params, then looked up unqualified in the
+        // scope. A type that is neither passed nor defined makes Koin throw before any use case
+        // is fetched.
+        QuotesLocalRepository localRepository = resolve(scope, params, QuotesLocalRepository.class);
+        QuotesFirebaseRepository firebaseRepository = resolve(scope, params, QuotesFirebaseRepository.class);
+        DispatcherProvider dispatchers = resolve(scope, params, DispatcherProvider.class);
+        Context context = resolve(scope, params, Context.class);
         org.koin.core.qualifier.StringQualifier insertQualifier = org.koin.core.qualifier.QualifierKt.named("insert_quote");
         UseCase insertQuote = (UseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), insertQualifier, null);
         org.koin.core.qualifier.StringQualifier getQualifier = org.koin.core.qualifier.QualifierKt.named("get_quote");
